The search history promises the most recent searches first, but the order rests entirely on the device clock. If the clock is set back, a word searched now is saved with an earlier time than older words and sinks below them. Two words saved at the same instant, or by threads waiting on each other, can also come out in the wrong order. The word saved last should always head the list, whatever the clock does. Words already stored with equal times should list the later-added one first. A saved time may then run slightly ahead of the clock. Return values stay as they are.

The whole value of this history is its order. The class comment says each searched word is one row whose create_time is re-stamped on every save, and that reading newest first therefore gives the most recent searches. That conclusion only holds if every save receives a larger time than all the saves before it, and nothing in the present lines makes sure of that.

Today saveOrUpdate puts System.currentTimeMillis() straight into the values. That is wall-clock time, and on Android it moves when the user changes the date or when the network corrects it. getLocalSearchString then orders by create_time descending and nothing else. As soon as the clock goes back, the newest search gets a smaller number than the old ones and is listed below them.

A small example with short numbers shows it. The word "cat" is saved when the clock reads 5000, the clock is then set back, and "dog" is saved at 2000. Under the present lines the rows hold 5000 and 2000, so the list reads cat, dog, although dog was searched last. Searching "cat" again, still at 2000, makes it worse: the update moves its row from 5000 down to 2000, and now the two words tie.

There is a second weakness in the same line. The time is taken before the code enters the block synchronized on SqliteHelper.lock. A thread can read the clock, wait there while another thread reads a later time and saves its word, and then write its own word last with the earlier time. The order of the writes and the order of the stamps disagree, even with a perfectly steady clock. Taking the stamp once the lock is held and the helper is open removes that gap.

The third case is a plain tie. Two saves within one millisecond give equal create_time values, and the query does not say which row comes first, so SQLite is free to choose. It is probably rare when a person types the searches, but the cure for the clock problem covers it at no extra cost.

The fix I settle on is to make the stamp depend on what is already stored. Under the lock, saveOrUpdate asks nextStamp for the time; nextStamp compares the clock with the largest create_time in ls_tbl and returns the clock if it is strictly greater, otherwise the largest value plus one. In the example, "dog" at clock 2000 sees a newest time of 5000 and is saved as 5001, so the list reads dog, cat. Searching "cat" again gives it 5002, and it returns to the front. Two saves at 7000 in an otherwise older table become 7000 and 7001.

I considered other sources of order. The id column cannot do the job alone, because updating an existing row keeps its id, so a repeated word would stay where it was first inserted. Deleting and reinserting the row would move the id, but it would disturb the update-first approach, which keeps one row per word. A monotonic clock such as the time since boot starts again at every restart and does not compare with the millisecond values already stored. A new sequence column would need a schema change, and createSql is also used by BaseDbHelper and DBAdapter, so that is far too much for this problem.

Keeping the newest time in a field of the object is tempting, since it saves a query, but it is wrong here. Two separate DataBaseFactory classes each create their own LsTableBase, so one object may not know what the other has saved. Reading max(create_time) from the table is always right for the database the row is going into. It scans the table, but a list of typed searches is probably short, and the save already looks through it by content to do the update.

Closing needs some care. The class comment says closeCursor also closes the helper, so I must not use it for the cursor that reads the newest time: the update that follows still needs the open database. newestStamp therefore closes only its own cursor, in a finally. An empty table is the other detail: max still yields one row there, but the value in it is null, so I test for null and treat it as 0. The stamp is then simply the clock, which is also what happens after the history has been emptied.

Rows that already exist deserve a thought. If a past clock error left a word with a time far in the future, the next save gets that time plus one and heads the list, and later saves keep counting up until the real clock overtakes them. The wrong order among the old rows cannot be repaired, since nothing records their true sequence. For old rows with equal times I add id descending as a second sort key, so that the one inserted later comes first; that is the best guess the table offers, and it makes the result definite.

The price is that create_time can run ahead of the clock, so it is no longer strictly a time of day. Its unit and column type stay the same, and getLocalSearchString selects only the content column, so callers of that method never receive the value. If other code reads create_time from ls_tbl directly, that still has to be checked, though a millisecond here or there would hardly matter to it. The comments on the class and on both methods need to say this, because they currently describe the stamp as if it settled the order by itself.

A test should pin down the order rather than exact clock values. It can place a row with a create_time well in the future, save another word, and expect that word first; then save the first word again and expect it back in front, still with only one row for it. A quick run of saves in a tight loop should come back in exactly reverse order, which the present lines do not guarantee. Saving into an empty table should store a plain clock time, and two rows written directly with the same time should list the larger id first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history in ls_tbl: each searched word is one row whose create_time is
- * re-stamped on every save, so reading newest first gives the most recent searches. Every method
- * takes SqliteHelper.lock, opens the helper, and in finally calls closeCursor, which also closes
- * the helper, so each call opens and closes on its own.
+ * re-stamped on every save. The stamp is the clock in milliseconds, but always later than every
+ * stamp already in the table, so reading newest first gives the most recent searches even when
+ * the device clock has been set back. Every method but newestStamp and nextStamp takes
+ * SqliteHelper.lock, opens the helper, and in finally calls closeCursor, which also closes the
+ * helper, so each call opens and closes on its own; those two run inside a save that has done so.
  */
 package org.velreren.android.corejar.database;
 
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * The searched words, newest first.
+	 * The searched words, newest first: the word saved last is at the front, whatever the device
+	 * clock read at the time. Of words stored with the same time, the one added later comes
+	 * first.
 	 */
 	public List<String> getLocalSearchString() {
 		List<String> list = new ArrayList<String>();
@@ -41,8 +45,10 @@
 				helper.openReadable();
 				if (helper.isOpen()) {
 					// Only the content column is read; ordering by create_time desc puts the words
-					// saved or re-stamped last at the front.
-					c = helper.getDatabase().query("ls_tbl", new String[] { columns[1] }, null, null, null, null, columns[2] + " desc");
+					// saved or re-stamped last at the front. New stamps never tie, but older rows
+					// may, and id desc settles those.
+					c = helper.getDatabase().query("ls_tbl", new String[] { columns[1] }, null, null, null, null,
+							columns[2] + " desc, " + columns[0] + " desc");
 					while (c.moveToNext()) {
 						list.add(c.getString(0));
 					}
@@ -57,7 +63,9 @@
 	}
 
 	/**
-	 * Stores a searched word, or stamps it anew when it is there; returns 1, or -1.
+	 * Stores a searched word, or stamps it anew when it is there; returns 1, or -1. Either way
+	 * the word becomes the newest one in the table. Its create_time may therefore be ahead of the
+	 * clock, when a stored row already has the present time or a later one.
 	 */
 	public int saveOrUpdate(String content) {
 		if (content == null) {
@@ -65,13 +73,15 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(columns[1], content);
-		values.put(columns[2], System.currentTimeMillis());
 		synchronized (SqliteHelper.lock) {
 			try {
 				helper.openWritable();
 				if (!helper.isOpen()) {
 					return -1;
 				}
+				// The stamp is taken only now, under the lock: taken earlier, a save that had to
+				// wait could write an older time than the save it waited for.
+				values.put(columns[2], nextStamp());
 				// Updating first keeps one row per repeated word and only moves its time; type is
 				// set to 0 only when a new row is inserted.
 				if (helper.getDatabase().update("ls_tbl", values, columns[1] + "=?", new String[] { content }) == 0) {
@@ -87,6 +97,35 @@
 			} finally {
 				helper.closeCursor(null);
 			}
+		}
+	}
+
+	/**
+	 * The time to store for the word being saved: the clock, or one millisecond past the newest
+	 * row when the clock is not later than that row. This covers a clock that was set back as
+	 * well as two saves within the same millisecond. The row has to be written before
+	 * SqliteHelper.lock is released, or another save could get the same time.
+	 */
+	private long nextStamp() {
+		long now = System.currentTimeMillis();
+		long newest = newestStamp();
+		return now > newest ? now : newest + 1;
+	}
+
+	/**
+	 * The latest create_time in the table, or 0 when it has no rows. The helper must be open.
+	 */
+	private long newestStamp() {
+		Cursor c = helper.getDatabase().query("ls_tbl", new String[] { "max(" + columns[2] + ")" }, null, null, null, null, null);
+		try {
+			// max gives a row even for an empty table, with null as its value.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return 0;
+		} finally {
+			// Not helper.closeCursor: that closes the helper too, and the save still needs it.
+			c.close();
 		}
 	}
 
